The tile grid can only display drawables. There is no way for the user to pick one, and the screen that hosts it is never told which tile was tapped. Picking a resource is the reason this list exists in the editor.

Tapping a tile should mark it as the chosen one with a visible frame. Only one tile may be chosen at a time, and the frame must follow the tap. The host should be told the position and resource id, and should be able to read or set the choice itself. Swapping in a new array must not leave a stale choice behind.

Today the adapter inflates `resource_item`, forces the `llForm` container to a square of `itemSize` on every bind, and loads the drawable with Glide, centre-cropped and without disk caching. That is all it does. Nothing attaches a click listener to `itemView`, and the adapter keeps no notion of a current item. A screen that uses this grid to choose a frame or background has no way to learn what was tapped. It would have to wire clicks up from outside, where it has no access to the holder or the array. The gap belongs to the adapter itself, so the fix lives here.

The adapter needs to hold one piece of state: `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It also needs a small callback interface nested in the class. The callback receives both the position and the resource id, so the host does not have to keep its own copy of the array. The setter for it returns `this`, matching the chaining style `setResourceIds` already uses. `getSelectedPosition` and `setSelectedPosition` let the host restore a choice, for example after a configuration change. `setSelectedPosition` does not fire the callback, because a programmatic choice is not a user action and firing it could loop back into the host. An out-of-range value, including a negative one, clears the choice instead of throwing.

For the click itself, I use `getAdapterPosition()` inside the holder instead of capturing `position` in `bindViewHolder`. A captured position goes stale as soon as items move, and `bindViewHolder` is public and can be called directly. Since `ResourceViewHolder` is an inner class, its listener can call the adapter's `setSelectedPosition` and read `onResourceSelectedListener` and `resourceIds` directly. Two guards are needed. The position can be `NO_POSITION` during a layout pass. Because `setResourceIds` swaps the array without notifying, the adapter position can also be past the end of a shorter new array. In either case the tap is ignored, which avoids an ArrayIndexOutOfBoundsException.

When the choice moves, only the two affected rows are rebound with `notifyItemChanged`: the old position if there was one, and the new one if it differs. Calling `notifyDataSetChanged` would restart every Glide load in the grid for a single highlight change. Tapping the already-chosen tile changes nothing on screen, but it still reports to the listener. The host may treat a second tap as confirmation.

The highlight is a frame. On bind, a selected tile gets a background in `selectionColor` plus extra padding, so the colour shows around the centre-cropped image. The padding is `Math.max(1, itemSize / 20)`. With `itemSize` 200 the frame is 10 px on each side. With `itemSize` 15 the division gives 0, and the floor keeps it at 1 px so the choice never becomes invisible. `resource_item` may already carry its own padding or background, and recycled holders must get back exactly what they had. So the holder records the container's original background and four paddings once, at construction. Every bind then starts from those values, with the frame added only for the chosen tile. The background is set before the padding. Assigning a drawable can apply that drawable's own padding, and the order keeps the computed frame from being overwritten. I use `setBackgroundDrawable` with a `ColorDrawable` instead of `setBackground`, so this does not raise the minimum API level. `selectionColor` defaults to `Color.WHITE`, and a setter lets the host match its theme. If a tile is chosen when the colour changes, that tile is rebound.

I considered toggling `setSelected` on the container and leaving the look to a selector in the layout. That depends on a state drawable this class cannot check, and it would show nothing if the layout lacks one. Dimming the unselected tiles with alpha also looks wrong when nothing is chosen. The frame is drawn entirely by the adapter and works with any item layout.

`setResourceIds` keeps its current contract and still does not notify, so existing callers see the same behaviour. It now also resets `selectedPosition`, because position 3 of the new array is a different drawable from position 3 of the old one. Its comment has to say that a bound frame, like a bound image, lingers until the list rebinds. `getItemCount` and the square sizing stay as they are.

Take an eight-tile grid at `itemSize` 200. Today, tapping position 2 does nothing and the host hears nothing. Afterwards, tapping position 2 sets `selectedPosition` to 2, rebinds position 2 with a 10 px frame, and calls the listener with 2 and `resourceIds[2]`. Tapping position 5 then rebinds 2 back to its original padding and background, frames 5, and reports 5. Calling `setSelectedPosition(9)` clears the choice and rebinds 5 without calling the listener.

A test should check several things. A tap reports the tapped position and its id. Only one tile has the frame, and it moves on the next tap. A recycled holder returns to the layout's own padding and background. `setSelectedPosition` with -1 or a value equal to the array length clears the choice. Swapping the array resets `getSelectedPosition` to `NO_POSITION`. A tap that arrives with a stale position past the new array's end is ignored.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
     private Context context;
 
     private int itemSize = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.WHITE;
+    private OnResourceSelectedListener onResourceSelectedListener;
+
+    /**
+     * Receives the tile the user taps, with its position and drawable resource id.
+     */
+    public interface OnResourceSelectedListener {
+        void onResourceSelected(int position, int resId);
+    }
+
     public ResourceRecyclerAdapter(Context context, int[] resourceIds, int size) {
         this.context = context;
         this.resourceIds = resourceIds;
@@ -33,12 +47,48 @@
 
 
     /**
-     * Swaps the array only; nothing is notified here, so bound tiles keep their old images until
-     * the list rebinds.
+     * Swaps the array only; nothing is notified here, so bound tiles keep their old images and
+     * frame until the list rebinds. The selection is cleared, since its position would now point
+     * at a different resource.
      */
     public ResourceRecyclerAdapter setResourceIds(int[] resourceIds) {
         this.resourceIds = resourceIds;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         return this;
+    }
+
+    public ResourceRecyclerAdapter setOnResourceSelectedListener(OnResourceSelectedListener listener) {
+        this.onResourceSelectedListener = listener;
+        return this;
+    }
+
+    public ResourceRecyclerAdapter setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a tile as chosen without calling the listener; an out-of-range position clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resourceIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,6 +108,15 @@
         // Both sides are set on every bind, so recycled holders stay square at itemSize.
         holder.container.getLayoutParams().height = itemSize;
         holder.container.getLayoutParams().width = itemSize;
+        // The chosen tile gets a frame in selectionColor; every other tile goes back to the
+        // layout's own background and padding, so recycled holders keep no stale frame. The
+        // background is set first because a drawable may apply its own padding.
+        boolean selected = position == selectedPosition;
+        int frame = selected ? Math.max(1, itemSize / 20) : 0;
+        holder.container.setBackgroundDrawable(selected
+                ? new ColorDrawable(selectionColor) : holder.baseBackground);
+        holder.container.setPadding(holder.basePadding[0] + frame, holder.basePadding[1] + frame,
+                holder.basePadding[2] + frame, holder.basePadding[3] + frame);
 
         Glide.with(context)
                 .load(resId)
@@ -77,11 +136,30 @@
     class ResourceViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
         private ImageView imageView;
+        private final Drawable baseBackground;
+        private final int[] basePadding;
 
         ResourceViewHolder(View itemView) {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.llForm);
             imageView = (ImageView) itemView.findViewById(R.id.view_resource);
+            baseBackground = container.getBackground();
+            basePadding = new int[] {container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom()};
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A swapped, shorter array can leave a stale position past its end.
+                    if (position == RecyclerView.NO_POSITION || position >= resourceIds.length) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onResourceSelectedListener != null) {
+                        onResourceSelectedListener.onResourceSelected(position, resourceIds[position]);
+                    }
+                }
+            });
         }
     }
 }
